Setting up the building picture fails silently or with unhelpful messages. A non-positive picture size leaves an invisible picture, or is read as "match parent" or "wrap content", so markers sit on a wrong-sized layer with no hint why. Framing a point that lies outside the picture quietly scrolls to an edge. Re-using a tile view that still sits in another container crashes with Android's generic "child already has a parent" error. Bad sizes and points should fail at once with messages that name the values. Re-use should just work.

The helpers are thin. `initTileView` clears the container and adds the tile view. `setImag` puts an `ImageView` at index 0 with layout params of exactly `width` x `height`, gives the marker layout the same size, then starts the Glide load. `frameTo` waits for a layout if the view has no size yet, then calls `scrollTo` so that (x, y) lands in the middle. None of them checks its input. Each bad input turns into a quiet visual fault or into a crash whose message points somewhere else.

The size problem is the most misleading. In Android layout params, 0 means zero pixels, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `setImag(tv, 0, 800, url)` today builds a picture with no width, and the marker layer is zero wide too. `setImag(tv, -1, 800, url)` stretches the picture to the tile view instead of using the picture's pixel size, so every marker coordinate is off. The sizes come from building data in the fragments (`mapWidth`, `mapHeight` and the like), so one bad record produces an empty or skewed plan and no error. I want `setImag` to reject `width <= 0 || height <= 0` with an `IllegalArgumentException` that reads, for that first example, "Building picture size must be positive, got 0x800 for " followed by the url. The check runs before anything is added to the tile view, so a rejected call leaves no half-built picture behind.

For `frameTo`, the picture's size is already known once `setImag` has run, because it stands in the marker layout's layout params. I read `getMarkerLayout().getLayoutParams()` there and reject a point with a negative coordinate or one beyond the width or height. I only do this when both dimensions are positive, so before `setImag`, or with params the tile view probably sets itself as MATCH_PARENT, nothing is checked and the old behaviour stays. The edges themselves count as inside, since a marker can sit right on the border. For a 1000x800 picture, `frameTo(tv, 1200, 300)` today scrolls to the right edge as if that were the target. With the check it throws "Point (1200, 300) lies outside the 1000x800 building picture". A point such as (500, 400) behaves exactly as before.

I considered clamping the point instead of throwing. `scrollTo` already clamps to the picture's edges, so clamping in this helper would add nothing, and the wrong tag coordinate would stay hidden. I also put the check at the start of `frameTo`, before the wait for layout. Otherwise the exception would surface later from inside a layout callback, far from the caller that passed the bad point. The recursive call from the listener re-runs the check, which is harmless because the marker layout's params do not change in between.

For `initTileView`, `container.addView` throws if the tile view still has a parent. `removeAllViews` already covers the case where that parent is the same container, but a tile view moved to a different container still crashes. Taking it out of its old `ViewGroup` parent first turns that crash into the intended behaviour. Neither fragment passes such a view today, so both keep working as before.

Callers that pass sensible sizes and points see no difference. Signatures stay the same, the anchor points, scale type and Glide load are untouched, and the javadoc of each method gains a sentence or an `@throws` so the comments match the new behaviour. The new exceptions are unchecked, so nothing at the call sites needs to change.

A test should pin down several things. `setImag` with 0, -1 or -2 in either dimension throws, and leaves the tile view's child count as it was. `frameTo` outside a 1000x800 picture throws with the coordinates in the message, while (0, 0) and (1000, 800) pass. `frameTo` before `setImag` does not throw. `initTileView` can move one tile view from one container to another without an exception.

@@ -20,19 +20,30 @@
     }
 
     /**
-     * Fills the container with the tile view and anchors markers at their bottom centre.
+     * Fills the container with the tile view and anchors markers at their bottom centre. A tile view
+     * that still sits in another container is taken out of it first.
      */
     public static void initTileView(Context context, TileView tileView, ViewGroup container) {
         tileView.setMarkerAnchorPoints(-0.5f, -1.0f);
         container.removeAllViews();
+        if (tileView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tileView.getParent()).removeView(tileView);
+        }
         container.addView(tileView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Loads the picture, width x height pixels, under the markers, whose layer takes the picture's size.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive number of pixels; 0 would
+     *         hide the picture and negative values would be read as MATCH_PARENT or WRAP_CONTENT
      */
     public static void setImag(TileView tileView, int width, int height, String url) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Building picture size must be positive, got "
+                    + width + "x" + height + " for " + url);
+        }
         ImageView imageView = new ImageView(tileView.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         tileView.addView(imageView, 0, new ViewGroup.LayoutParams(width, height));
@@ -43,8 +54,16 @@
     /**
      * Scrolls so that the point (x, y) of the picture is in the middle, as far as the picture's edges
      * let it (TileView.scrollTo); before the view is laid out, once it is.
+     *
+     * @throws IllegalArgumentException if the picture's size is known (setImag) and (x, y) lies outside it
      */
     public static void frameTo(TileView tileView, int x, int y) {
+        ViewGroup.LayoutParams picture = tileView.getMarkerLayout().getLayoutParams();
+        if (picture != null && picture.width > 0 && picture.height > 0
+                && (x < 0 || y < 0 || x > picture.width || y > picture.height)) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") lies outside the "
+                    + picture.width + "x" + picture.height + " building picture");
+        }
         if (tileView.getWidth() == 0 || tileView.getHeight() == 0) {
             tileView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
